When submitting a form fails because the connection drops, a screen's error handler gets the text "No connection." through the same callback that carries the server's refusals. The screen cannot tell "the server rejected this" from "we got no answer" without comparing message text. Let a caller optionally handle a lost connection separately, so it can keep the form filled in and offer to send it again, while real refusals still go to the error handler. Callers that don't ask for this, including the existing Java one, must compile unchanged and behave exactly as today.

Failures leave submit through two catch clauses. An ApiException becomes its own message, or "Something went wrong." when it has none, and a java.io.IOException becomes "No connection.". After that the two clauses are word for word the same: cast onError to a one-argument function, invoke it with the message if it is there, otherwise call viewModel.showMessage. The distinction the code has already made by exception type is lost at the moment it reaches the caller, because all that arrives is a string.

That matters for a form more than for a plain read. A refusal such as "Title is required." belongs next to the fields, and sending the same input again is pointless. A dropped connection says nothing about the input; the useful reaction is to keep it and let the user try again. The only way to separate the two today is to compare against the literal "No connection.", which breaks as soon as someone rewords it, and which a server message could in principle also contain.

I will add an optional onOffline handler that takes the connection case and falls back to onError when it is absent. I considered passing onError a second argument or the exception itself, but it is cast to a one-argument function, so every existing handler would have to change. Retrying automatically inside the IOException clause is tempting too, but an IOException can arrive after the server has already processed the form, and a silent second send might then do the action twice. Whether to resend should stay with the screen and its user. The new handler gets the message in the same shape as onError, typed Any? and cast at the point of use like its neighbours, so a screen that only wants to display the text can do so.

Compatibility rests on the constructor. FormViewModel is Java and calls it with nine positional arguments, ending in null for completion. A Kotlin default value alone would not help there, since Java sees only the full parameter list. So the new parameter goes last, after completion, with a null default, and the constructor gets @JvmOverloads, which keeps a nine-argument form alongside the ten-argument one. Slotting it next to onError would read better, but it would shift completion in the ten-argument form.

With a third handler in play I don't want a third copy of the cast-and-dispatch lines, so both clauses will go through one small private report function that takes the message and the chosen handler. The ApiException clause passes onError; the IOException clause passes onOffline ?: onError. Taking a server refusal first: with "Title is required." and both handlers set, onError receives that text, as it does now, and onOffline is not touched. With a connection failure and only onError set, onError receives "No connection." before and after. With both set, onOffline receives "No connection." and onError is not called. With neither, showMessage("No connection.", null, null) runs as it does today.

One combination deserves care: onOffline set but onError left null. A server refusal must then still be shown through the view model and must not drift into the connection handler, which is why the fallback goes only one way. Cancellation is rethrown ahead of both clauses and reaches no handler. The busy flag is cleared in finally, so it is still set while onOffline runs, just as it is for onError; a handler should therefore offer a resend instead of starting one on the spot, or the flag will be cleared underneath the new attempt.

Tests should pin the four connection cases, meaning each handler alone, both and neither, plus a refusal with only onOffline set, and check that setBusy(false) follows each one, including when a handler throws. A Java call with nine arguments belongs among them as a compile check. The class comment also needs to describe the new route, since it currently speaks only of server errors and never says where a lost connection goes.

@@ -10,10 +10,16 @@
  * The form submit that FormViewModel.submitForm$default launches: runs the named action (path) with
  * its args (params) and form through the session's api. On success the label is shown, the session
  * badge moves on when bumpSession is set (so other screens reload), and onSuccess gets the result
- * (a JsonObject); with bumpSession (the default) the view model also reloads its data. A server error goes to onError as its message, or to the view model's messages
- * when there is no onError. The busy flag is cleared on every way out.
+ * (a JsonObject); with bumpSession (the default) the view model also reloads its data.
+ *
+ * A server error goes to onError as its message. A lost connection goes to onOffline, likewise as
+ * its message, so that a screen can keep the form and offer to send it again; without onOffline it
+ * goes to onError too. A failure that has no handler is shown among the view model's messages.
+ * The busy flag is cleared on every way out, after the handler has run.
+ *
+ * onOffline stays last and optional, for Java callers too: they pass the arguments by position.
  */
-class ListContentFactory(
+class ListContentFactory @JvmOverloads constructor(
     private val viewModel: FormViewModel,
     private val path: String,
     private val params: Map<*, *>?,
@@ -23,12 +29,24 @@
     private val bumpSession: Boolean,
     private val onError: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val onOffline: Any? = null,
 ) : g9.e_2 {
 
     @Suppress("UNCHECKED_CAST")
     override fun h(p1: Any?, p2: Any?): Any? {
         val body: suspend () -> Unit = { submit() }
         return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+    }
+
+    /** Gives the message of a failure to the handler, or to the view model when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun report(message: String, handler: Any?) {
+        val callback = handler as ((Any?) -> Any?)?
+        if (callback != null) {
+            callback.invoke(message)
+        } else {
+            viewModel.showMessage(message, null, null)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -48,13 +66,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
-            val message = e.message ?: "Something went wrong."
-            val handler = onError as ((Any?) -> Any?)?
-            if (handler != null) handler.invoke(message) else viewModel.showMessage(message, null, null)
+            report(e.message ?: "Something went wrong.", onError)
         } catch (e: java.io.IOException) {
-            val message = "No connection."
-            val handler = onError as ((Any?) -> Any?)?
-            if (handler != null) handler.invoke(message) else viewModel.showMessage(message, null, null)
+            // No answer came, but the server may still have acted on the form: never resend it here,
+            // leave that to the screen.
+            report("No connection.", onOffline ?: onError)
         } finally {
             viewModel.setBusy(false)
         }
